The rich-text builder covers only foreground color, relative size, bold, strikethrough, a click span, an image and alignment. Screens that need italic, underlined, highlighted, absolutely sized, superscript or subscript text, or a plain web link, must set spans on the finished result by hand and compute the character ranges themselves. That defeats the point of the builder.

The builder should offer these styles with the same per-piece behaviour as the existing ones: each covers exactly the piece it was set on and is forgotten afterwards. Bold and italic together should give bold italic text. Superscript and subscript on one piece should not both apply.

The builder keeps one pending piece of text and a set of style fields. `applyLast` appends the piece to the shared `SpannableStringBuilder`, records `start` before and `end` after the append, and sets one span per active field over exactly that range with `SPAN_EXCLUSIVE_EXCLUSIVE`. Then it clears the text and calls `reset`, so nothing carries over to the next piece. This design is sound. The gap is the choice of styles: `ForegroundColorSpan`, `RelativeSizeSpan`, `StyleSpan(Typeface.BOLD)`, `StrikethroughSpan`, a caller-supplied `ClickableSpan`, `ImageSpan` and `AlignmentSpan.Standard`. Italic, underline, background color, absolute size, superscript, subscript and plain URL links are missing.

The callers make heavy use of this builder. It appears in adapters and activities all over the program: warehouse labels, price lines, owner names and part names. Many of them chain `append` with `setBold` or colors. Any of them that wants a highlighted keyword or an underlined link today has two options. It can subclass `ClickableSpan` only to get the underline that its default `updateDrawState` draws. Or it can take the returned `SpannableStringBuilder` and call `setSpan` itself, recomputing the offsets that `applyLast` already knows. Both work against the builder's purpose, so the right fix is to extend the builder in the same shape it already has.

For each new style I follow the existing pattern exactly: a field, a line in `reset`, a chaining setter, and a guarded block in `applyLast`. Other designs are possible. A generic "add any span" setter would be more flexible, but it would hand span construction back to callers and lose the typed, readable chains the program uses. One options object per piece would break every existing call chain. The field-per-style approach keeps all current calls compiling and behaving as they do, because the existing fields, sentinels and setters are untouched.

Background color mirrors foreground color closely. `setBackgroundColor` takes a `@ColorInt`. `setBackgroundColorRes` resolves a resource at once through `ColorUtils.getColor`, as `setForegroundColorRes` does, so the stored value is always a color int. `reset` puts `backgroundColor` back to `NO_COLOR`, and `applyLast` adds a `BackgroundColorSpan` only when the value differs from it. This inherits the same limitation the foreground has: the exact color 0x12000000 cannot be chosen. A transparent color (0) is still applied, which is harmless. The comment on `NO_COLOR` already speaks of "no color" generally and stays true.

Absolute size gets `fontSize` with -1 as the unset marker, matching how `proportion` uses -1. A second field, `fontSizeIsDp`, selects the unit of `AbsoluteSizeSpan`. One overload takes pixels and another takes a dp flag. As with proportion, any value other than -1, 0 included, produces a span. Combining an absolute size with `setProportion` on the same piece gives two size spans whose net effect depends on how the text engine applies them. I document that a piece should use one or the other, rather than inventing a precedence rule.

Italic needs care because bold already produces a `StyleSpan(Typeface.BOLD)`. Two stacked `StyleSpan`s would probably render bold italic anyway, but one span is cleaner and easier to assert in a test. So the bold block becomes a three-way choice: `BOLD_ITALIC` when both flags are set, `BOLD` when only bold is set, `ITALIC` when only italic is set. A piece that is only bold still gets exactly the same `StyleSpan(Typeface.BOLD)` as today. Callers such as the part-name line that chains `setBold()` see no difference.

Superscript and subscript contradict each other, so I make them mutually exclusive in the setters: `setSuperscript` sets its flag and clears the other, and `setSubscript` does the reverse. The last call wins. `applyLast` also checks them with `if`/`else if` as a second guard. Neither span shrinks the text, so the setter comments point callers to `setProportion` for the usual smaller look.

Underline is a plain flag producing an `UnderlineSpan`. The URL setter stores a string, with null meaning no link, the same convention `clickSpan` uses. `applyLast` wraps the piece in a `URLSpan`. Like the click span, it reacts to taps only when the `TextView` has a movement method such as `LinkMovementMethod`, and the setter comment says so. Without one, the text is still drawn as a link.

I place the new blocks in `applyLast` after strikethrough and before the click span. The existing spans are set in the same order as before, so any behaviour that depends on span order among the current styles is preserved. The comment on `SPAN_EXCLUSIVE_EXCLUSIVE` about non-empty text applies equally to the new spans, so it needs no change.

Here is an example with values. Take `getBuilder("ab").append("cde").setBackgroundColor(red).setUnderline().create()`. Today there is no such setter, and the caller has to set spans on range 2 to 5 by hand. With the new lines, the first `append` flushes "ab" with no spans, because `reset` left every field at its unset value. `create` then appends "cde" with `start` 2 and `end` 5 and sets a `BackgroundColorSpan(red)` and an `UnderlineSpan`, both over 2 to 5. "ab" stays plain, and later pieces are unaffected because `reset` restores `NO_COLOR` and `false`.

A second example is `getBuilder("m").append("2").setSuperscript().setProportion(0.6f).create()`. It yields the text "m2" with a `SuperscriptSpan` and a `RelativeSizeSpan(0.6)` over 1 to 2. If the chain instead called `setSuperscript().setSubscript()`, only a `SubscriptSpan` would be set, because the second setter clears the first flag. `getBuilder("x").setBold().setItalic().create()` gives a single `StyleSpan` whose style is `Typeface.BOLD_ITALIC`. Before, italic was not expressible at all.

The imports grow by six span classes: `AbsoluteSizeSpan`, `BackgroundColorSpan`, `SubscriptSpan`, `SuperscriptSpan`, `URLSpan` and `UnderlineSpan`, all from `android.text.style`. The file already imports from that package, so no new dependency appears. I keep them in the same alphabetical order the import block already uses. Nothing outside the builder needs to change. No existing name is renamed, and `create` still returns the same shared builder object.

A test should build several pieces and use `getSpans` to check the type and range of each new span. It should check that one `StyleSpan` with `BOLD_ITALIC` appears when both bold and italic are set, and that bold alone still gives `BOLD`. It should check that the last of superscript and subscript wins. It should confirm that `fontSize` 0 produces an `AbsoluteSizeSpan` while an untouched piece gets none, and that the dp flag is carried into the span. Finally, it should check that no new style leaks into the piece appended after it. That last check is the invariant the class comment promises, and it is the easiest one to break when `reset` misses a field.

@@ -12,13 +12,19 @@
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
 import android.text.style.AlignmentSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.SubscriptSpan;
+import android.text.style.SuperscriptSpan;
+import android.text.style.URLSpan;
+import android.text.style.UnderlineSpan;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
@@ -50,6 +56,14 @@
         private float proportion;
         private boolean isBold;
         private boolean isStrikethrough;
+        private int backgroundColor;
+        private int fontSize;
+        private boolean fontSizeIsDp;
+        private boolean isItalic;
+        private boolean isUnderline;
+        private boolean isSuperscript;
+        private boolean isSubscript;
+        private String url;
         private ClickableSpan clickSpan;
         private int resourceId;
         private Layout.Alignment align;
@@ -66,6 +80,15 @@
             proportion = -1;
             isBold = false;
             isStrikethrough = false;
+            backgroundColor = NO_COLOR;
+            // -1 means no absolute size; any other value, 0 included, gets an AbsoluteSizeSpan.
+            fontSize = -1;
+            fontSizeIsDp = false;
+            isItalic = false;
+            isUnderline = false;
+            isSuperscript = false;
+            isSubscript = false;
+            url = null;
             clickSpan = null;
             resourceId = 0;
             align = null;
@@ -83,6 +106,17 @@
             return this;
         }
 
+        public Builder setBackgroundColor(@ColorInt int color) {
+            backgroundColor = color;
+            return this;
+        }
+
+        public Builder setBackgroundColorRes(@ColorRes int colorRes) {
+            // Resolved at once, like setForegroundColorRes.
+            backgroundColor = ColorUtils.getColor(colorRes);
+            return this;
+        }
+
         /**
          * @param proportion text size relative to the normal size
          */
@@ -91,6 +125,23 @@
             return this;
         }
 
+        /**
+         * @param size absolute text size in pixels; use either this or setProportion for one piece
+         */
+        public Builder setFontSize(int size) {
+            return setFontSize(size, false);
+        }
+
+        /**
+         * @param size absolute text size; use either this or setProportion for one piece
+         * @param isDp true if size is in dp, false if in pixels
+         */
+        public Builder setFontSize(int size, boolean isDp) {
+            fontSize = size;
+            fontSizeIsDp = isDp;
+            return this;
+        }
+
         public Builder setBold() {
             isBold = true;
             return this;
@@ -98,6 +149,48 @@
 
         public Builder setStrikethrough() {
             isStrikethrough = true;
+            return this;
+        }
+
+        /**
+         * Together with setBold the piece becomes bold italic.
+         */
+        public Builder setItalic() {
+            isItalic = true;
+            return this;
+        }
+
+        public Builder setUnderline() {
+            isUnderline = true;
+            return this;
+        }
+
+        /**
+         * Raises the text; it does not shrink it, so combine with setProportion for a smaller look.
+         * Replaces an earlier setSubscript on the same piece.
+         */
+        public Builder setSuperscript() {
+            isSuperscript = true;
+            isSubscript = false;
+            return this;
+        }
+
+        /**
+         * Lowers the text; it does not shrink it, so combine with setProportion for a smaller look.
+         * Replaces an earlier setSuperscript on the same piece.
+         */
+        public Builder setSubscript() {
+            isSubscript = true;
+            isSuperscript = false;
+            return this;
+        }
+
+        /**
+         * Turns the piece into a link; taps open it only when the TextView uses a movement method
+         * such as LinkMovementMethod.
+         */
+        public Builder setUrl(String url) {
+            this.url = url;
             return this;
         }
 
@@ -145,11 +238,33 @@
             if (proportion != -1) {
                 builder.setSpan(new RelativeSizeSpan(proportion), start, end, flag);
             }
-            if (isBold) {
+            if (isBold && isItalic) {
+                // One span covers both instead of two stacked StyleSpans.
+                builder.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), start, end, flag);
+            } else if (isBold) {
                 builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, flag);
+            } else if (isItalic) {
+                builder.setSpan(new StyleSpan(Typeface.ITALIC), start, end, flag);
             }
             if (isStrikethrough) {
                 builder.setSpan(new StrikethroughSpan(), start, end, flag);
+            }
+            if (isUnderline) {
+                builder.setSpan(new UnderlineSpan(), start, end, flag);
+            }
+            if (backgroundColor != NO_COLOR) {
+                builder.setSpan(new BackgroundColorSpan(backgroundColor), start, end, flag);
+            }
+            if (fontSize != -1) {
+                builder.setSpan(new AbsoluteSizeSpan(fontSize, fontSizeIsDp), start, end, flag);
+            }
+            if (isSuperscript) {
+                builder.setSpan(new SuperscriptSpan(), start, end, flag);
+            } else if (isSubscript) {
+                builder.setSpan(new SubscriptSpan(), start, end, flag);
+            }
+            if (url != null) {
+                builder.setSpan(new URLSpan(url), start, end, flag);
             }
             if (clickSpan != null) {
                 // The given ClickableSpan object itself is attached; clicks reach it only when the
